Nothing notices when a membership request is incomplete. The body is a plain map, so a captcha check or a phone number change with no entry, or only spaces, for a field the user was meant to fill in is still a valid call and goes to the backend as it is. Callers should be able to learn which needed fields are absent or blank before a request starts, either to prompt the user or to fail with a clear error that names the fields but not their values. Existing calls must behave exactly as they do today.

The endpoints here take their input as loosely typed maps. In refreshToken, for example, both params and body are Map<String, Any>, which says nothing about the keys an endpoint needs. An empty map satisfies that type, and so does a map whose text values are only spaces. The compiler accepts both, and no code in the declaration looks at the content, so an incomplete request is treated like a complete one.

This matters most where the map carries something a person typed. verifyCaptcha posts to the verifyCaptcha path, and cellChange has its own path as well. A form submitted too early gives either call a body without the value it exists to deliver. The answer then arrives as a backend reply through the callback, after a round trip that could not succeed. What the backend says in that case still has to be checked, but it probably cannot tell the app which input was left blank as directly as the app can tell itself.

I want the check to run before a call starts, and I want it outside the interface. A method with a body inside MembershipRpcService looks tempting, but the service is an annotated RpcService interface, so its instances are probably built by the RPC library from those annotations. A method without a path could then be handed to the library as if it were an endpoint. Top-level extension functions on Map<String, Any> avoid that question, need no import, and leave the annotated signatures alone.

I also decide against a fixed list of required keys per endpoint. The declarations give no key names, and guessing them would risk rejecting requests the backend accepts today. The caller builds the map and knows which entries matter, so the caller passes the names. One pair of functions then serves any endpoint, and params can be checked in the same way as body.

There are two functions because there are two situations. A screen that handles user input should not have to catch an exception to find an empty text box, so missingFields returns the absent names as a list, in the order they were asked for. Code that considers a gap to be a programming mistake wants to stop at once, so requireFields throws an IllegalArgumentException and otherwise returns the same map, which lets it sit inline in the argument list. It is built on missingFields, so the two cannot disagree about what counts as missing.

Take a body of mapOf("code" to "  "), where "code" is only a key I pick for illustration. Today it is a valid argument and the two spaces travel with the request. With the new functions, missingFields("code") returns a list holding "code", and requireFields("code") throws with the message "Missing membership request fields: code". For mapOf("code" to "1234", "retry" to 0), asking for both names gives an empty list, and requireFields returns that map untouched.

The line between missing and supplied needs care. A name with no entry is missing, and so is any CharSequence that is blank. A number such as 0, the value false and an empty list all count as supplied, because each can be a deliberate answer. Reading the entry as Any? also covers a null that Java code puts into the map, since it looks the same as an absent key. The message lists names only, because a value could be a captcha or a phone number that does not belong in an exception text.

The check stays voluntary, so a call that skips it sends exactly what it sends now. For that reason the comments on verifyCaptcha and cellChange, and the header, have to say that the maps are not checked and where the check is. Tests should pin down an absent key, an empty string, a string of spaces, the values 0 and false, the order of several missing names, and the exact message. One more should confirm that requireFields returns the same instance, and that asking for no names never fails.

@@ -6,7 +6,9 @@
  * response class named in the callback's type argument. The methods share no state in this
  * interface, so any ordering between related calls, such as getting a captcha before verifying it,
  * is kept by the caller. Results reach the caller only through the callback; the Any return value
- * carries no typed result.
+ * carries no typed result. No method checks that its maps hold the fields the endpoint needs; a
+ * caller can do that before starting a request with missingFields or requireFields, both declared
+ * after the interface.
  */
 package com.didi.global.fintech.membership.net.service
 
@@ -150,6 +152,10 @@
         @TargetThread(ThreadType.MAIN) callBack: Callback<CaptchaResp>
     ): Any
 
+    /**
+     * The body type also admits an empty map or a blank captcha, and either is sent as it is; a
+     * caller passing on user input can check the body with missingFields first.
+     */
     @Post(contentType = "application/json")
     @Path("/hermes/api/code/v0/verifyCaptcha")
     @Serialization(GsonSerializer::class)
@@ -162,7 +168,8 @@
 
     /**
      * cellChange, getCellRemind and waitingCellSave use three different paths and three response
-     * types, so each must be called through its own method.
+     * types, so each must be called through its own method. As with verifyCaptcha, an incomplete
+     * body is sent as it is unless the caller checks it with missingFields or requireFields.
      */
     @Post(contentType = "application/json")
     @Path("/hermes/api/v0/cell/change")
@@ -467,3 +474,27 @@
         @TargetThread(ThreadType.MAIN) callBack: Callback<RefreshTokenResp>
     ): Any
 }
+
+/**
+ * Lists those of the given names that this request map does not supply, in the order given. A name
+ * is missing when it has no entry or when its value is blank text; any other value, such as 0,
+ * false or an empty list, counts as supplied. Suited to user input, where a gap is no error yet.
+ */
+fun Map<String, Any>.missingFields(vararg names: String): List<String> =
+    names.filter { name ->
+        val value: Any? = this[name]
+        value == null || (value is CharSequence && value.isBlank())
+    }
+
+/**
+ * Returns this same map when it supplies every given name, so it can be used directly as the params
+ * or body argument of a MembershipRpcService call. Otherwise throws IllegalArgumentException before
+ * the request starts; the message holds the missing names only, never a value from the map.
+ */
+fun Map<String, Any>.requireFields(vararg names: String): Map<String, Any> {
+    val missing = missingFields(*names)
+    require(missing.isEmpty()) {
+        "Missing membership request fields: ${missing.joinToString()}"
+    }
+    return this
+}
